The sign blocks of this wood set are wired up in two separate places. Common setup names each block entity type and its pair of sign blocks by hand. Client setup names each wood type by hand. Adding another sign pair means editing both handlers and keeping them consistent, with nothing tying a pair to its wood type.

Client setup also adds wood types to Sheets directly on the parallel setup thread. Common setup already queues its shared-state changes for the main thread, and the client side should be just as safe.

Both handlers should work from one description of the sign families.

Today the sign integration is spread over two handlers. `registerSigns` queues work that calls `modify` twice. The first call passes `BlockEntityType.f_58924_` with the standing and wall sign. The second passes `BlockEntityType.f_244529_` with the ceiling and wall hanging sign. Separately, `BlocksClientSideHandler.clientSetup` calls `Sheets.addWoodType` twice, once for `THEBLUESCREENWOODPACK_SIGN_WOOD_TYPE` and once for `THEBLUESCREENWOODPACK_HANGING_SIGN_WOOD_TYPE`.

The knowledge that these belong together is held in comments: "Same pairing for the ceiling and wall hanging signs" and "the standing/wall pair and the hanging pair use different types". It is not held in code. Suppose someone adds a third sign pair and updates only one handler. The result is either a sign whose block entity is never accepted or a sign with no material in Sheets. Nothing catches either mistake.

The second problem is in the client handler itself. The common-setup comment explains that setup handlers of different mods can run in parallel, and for that reason it routes its changes through `enqueueWork`. The client handler does not do this. `Sheets.addWoodType` mutates static state shared by every mod that adds sign wood types, probably a plain map. Calling it from a parallel client setup thread while another mod does the same risks a lost or corrupted entry. Common setup already treats shared state carefully, and the client side should too.

My plan is to describe each sign family once. A family is a small private holder with four parts: the standing or ceiling block, its wall counterpart, the block entity type that must accept both, and the wood type. A private list holds the two families of this mod. Both handlers then loop over that list. Common setup calls `modify(family.blockEntityType.get(), family.standing.get(), family.wall.get())`. Client setup calls `Sheets.addWoodType(family.woodType.get())` inside `event.enqueueWork`. Adding a sign pair then means adding one entry, and neither handler changes.

Timing matters in the holder. The public fields stay exactly as they are, and their `RegistryObject` handles go into the holder as handles, not as built blocks. The list is a static field, so it must be declared after the block fields; it reads them while the class initialises, and an earlier position would not compile. No `get()` happens while the list is built, which keeps the guarantee that no block is built at class load. The block entity type and the wood type are held as suppliers for the same reason. Reading `TheBrkenWoodSetsModWoodTypes` only inside the client handler's queued work keeps the current load order of that class. Reading the vanilla type fields lazily means nothing new runs during mod construction.

I considered a simpler alternative: wrap the two existing `Sheets.addWoodType` calls in `enqueueWork` and leave the rest alone. That fixes the race but keeps the split bookkeeping, so the next sign pair would still need two coordinated edits. I also considered a map from block entity type to a list of blocks. It loses the tie to the wood type, and that tie is exactly what the client handler needs. A per-family holder is the smallest structure that covers both handlers.

I am keeping `modify` as it is. Its signature already takes the type and a varargs of blocks, and each family supplies exactly two, so the loop passes them straight through. The `RegistryObject` fields keep their names and types. The item registrations refer to `THEBLUESCREENWOODPACK_HANGING_SIGN` and `THEBLUESCREENWOODPACK_WALL_HANGING_SIGN`, and the wall sign block calls `THEBLUESCREENWOODPACK_SIGN.get()` in its constructor. None of that is touched. The ordering comments on the sign fields stay true, since the declaration order of the fields does not change.

Here is the order of effects. Under the present lines, common setup queues work that first adds the standing and wall sign to `f_58924_`, then the hanging pair to `f_244529_`. Under the new lines the list holds the sign family first and the hanging sign family second. The loop therefore performs the same two calls with the same arguments in the same order. Take a type whose valid set held n blocks. It ends with n + 2, unless either block was already in it, exactly as before. If two families ever share a block entity type, each loop iteration adds its own pair, which is the behaviour I note in the comment.

On the client, the present lines add the sign wood type and then the hanging sign wood type immediately on whatever thread runs client setup. The new lines add the same two wood types in the same order, but they run on the main thread once the queued work executes. The result in Sheets is the same set of materials. Only the thread changes. If two families shared a wood type, `addWoodType` would be called twice for it. That probably just replaces the material with an equal one, so it is harmless, and I see no reason to deduplicate.

Dist safety stays as it is. The `SIGN_FAMILIES` list lives in the common outer class and holds only suppliers. The lambda that reads the wood type is only invoked from `BlocksClientSideHandler`, which is subscribed only on the physical client. `Sheets` is still referenced only inside that nested class. The wood types themselves are common classes, so even their presence in a lambda body in common code loads nothing client-only.

The public nested handler class reads private members of the outer class: the holder's fields and the list. Java allows this between nested classes, so the holder can stay private and never becomes part of the mod's visible surface. I use a plain final class with a constructor rather than a record. That fits the older style of the file, though a record would work as well.

The new code needs `java.util.List` and `java.util.function.Supplier`. It also needs `WoodType` from `net.minecraft.world.level.block.state.properties` for the supplier's element type. I place each import in the file's sorted order. The file header comment currently says common setup adds "the four sign blocks to two existing block entity types" and that client setup adds both wood types. That stays true in effect, but I reword it to describe the families and to mention that both steps are now queued. The inline comment on the client handler about needing both wood types moves into the queued work and is phrased per family.

A test should pin down three things. After common setup, the valid-block set of `f_58924_` contains the standing and wall sign. The set of `f_244529_` contains both hanging signs. Each set grew by exactly two. A second check should confirm that every entry in the family list has a non-null block entity type and a non-null wood type once registration is done. That is the check which would catch a half-added family. On the client, the materials in Sheets should exist for both wood types after setup completes.

The remaining edge case is a family whose blocks are read before registration. The list does not call `get()` on the handles, and both handlers run after block registration. So the javadoc claim that every `get()` inside `registerSigns` finds its block still holds for the loop.

@@ -2,13 +2,18 @@
  * Registers the eighteen wood-set blocks and hooks the sign blocks into existing block entity
  * types. Each field is a handle whose block is built from its constructor reference when Forge
  * runs block registration, in declaration order. That order matters because both wall sign
- * constructors call get() on their counterparts. Common setup then adds the four sign blocks to
- * two existing block entity types, and client setup adds both sign wood types to Sheets.
+ * constructors call get() on their counterparts. The sign blocks are also grouped into sign
+ * families, each naming its standing or ceiling block, its wall block, the existing block entity
+ * type that must accept both and the wood type the client needs. Common setup adds every
+ * family's two blocks to its block entity type, and client setup adds every family's wood type
+ * to Sheets. Both steps run as queued work on the main thread.
  */
 package net.mcreator.thebrkenwoodsets.init;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.thebrkenwoodsets.block.StrippedThebluescreenwoodpackLogBlock;
 import net.mcreator.thebrkenwoodsets.block.StrippedThebluescreenwoodpackWoodBlock;
@@ -32,6 +37,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -79,6 +85,35 @@
 	public static final RegistryObject<Block> THEBLUESCREENWOODPACK_WALL_HANGING_SIGN = REGISTRY.register("thebluescreenwoodpack_wall_hanging_sign", ThebluescreenwoodpackWallHangingSignBlock::new);
 
 	/**
+	 * One sign family: the standing or ceiling block, its wall counterpart, the existing block
+	 * entity type that has to accept both, and the wood type whose material Sheets needs on the
+	 * client. The type and the wood type are suppliers so that neither is read before the setup
+	 * that uses it.
+	 */
+	private static final class SignFamily {
+		private final RegistryObject<Block> standing;
+		private final RegistryObject<Block> wall;
+		private final Supplier<BlockEntityType<?>> blockEntityType;
+		private final Supplier<WoodType> woodType;
+
+		private SignFamily(RegistryObject<Block> standing, RegistryObject<Block> wall, Supplier<BlockEntityType<?>> blockEntityType, Supplier<WoodType> woodType) {
+			this.standing = standing;
+			this.wall = wall;
+			this.blockEntityType = blockEntityType;
+			this.woodType = woodType;
+		}
+	}
+
+	/**
+	 * Every sign family of this mod, in the order both setup handlers process them. A new sign
+	 * pair needs one entry here and nothing in the handlers. Declared after the block fields
+	 * because it reads them while this class initialises; it holds the handles, never get().
+	 */
+	private static final List<SignFamily> SIGN_FAMILIES = List.of(
+			new SignFamily(THEBLUESCREENWOODPACK_SIGN, THEBLUESCREENWOODPACK_WALL_SIGN, () -> BlockEntityType.f_58924_, () -> TheBrkenWoodSetsModWoodTypes.THEBLUESCREENWOODPACK_SIGN_WOOD_TYPE),
+			new SignFamily(THEBLUESCREENWOODPACK_HANGING_SIGN, THEBLUESCREENWOODPACK_WALL_HANGING_SIGN, () -> BlockEntityType.f_244529_, () -> TheBrkenWoodSetsModWoodTypes.THEBLUESCREENWOODPACK_HANGING_SIGN_WOOD_TYPE));
+
+	/**
 	 * Common setup comes after block registration, so every get() inside this method finds its
 	 * block.
 	 */
@@ -88,11 +123,12 @@
 		// state on shared BlockEntityType instances. enqueueWork runs them on the main thread
 		// instead.
 		event.enqueueWork(() -> {
-			// Each type receives both the standing and the wall form. A type whose valid set held
-			// n blocks ends with n + 2, unless either block was already in it.
-			modify(BlockEntityType.f_58924_, THEBLUESCREENWOODPACK_SIGN.get(), THEBLUESCREENWOODPACK_WALL_SIGN.get());
-			// Same pairing for the ceiling and wall hanging signs, added to the second type.
-			modify(BlockEntityType.f_244529_, THEBLUESCREENWOODPACK_HANGING_SIGN.get(), THEBLUESCREENWOODPACK_WALL_HANGING_SIGN.get());
+			// Each type receives both the standing and the wall form of its family. A type whose
+			// valid set held n blocks ends with n + 2, unless either block was already in it.
+			// Families that share a type each add their own pair to it.
+			for (SignFamily family : SIGN_FAMILIES) {
+				modify(family.blockEntityType.get(), family.standing.get(), family.wall.get());
+			}
 		});
 	}
 
@@ -118,10 +154,17 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Both wood types are needed because the standing/wall pair and the hanging pair use
-			// different types. A wood type never added here has no material in Sheets.
-			Sheets.addWoodType(TheBrkenWoodSetsModWoodTypes.THEBLUESCREENWOODPACK_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(TheBrkenWoodSetsModWoodTypes.THEBLUESCREENWOODPACK_HANGING_SIGN_WOOD_TYPE);
+			// Sheets keeps its materials in shared state, and client setup handlers of different
+			// mods can run in parallel, so the additions are queued for the main thread like the
+			// block entity changes in common setup.
+			event.enqueueWork(() -> {
+				// Every family contributes its wood type, since the standing/wall pair and the
+				// hanging pair use different types. A wood type never added here has no material
+				// in Sheets.
+				for (SignFamily family : SIGN_FAMILIES) {
+					Sheets.addWoodType(family.woodType.get());
+				}
+			});
 		}
 	}
 }
